The province/city/district picker has no way to go back a level. Once a province is tapped, pressing back or the title-bar arrow closes the whole screen without a result. A user who picks the wrong province or city has to reopen the picker and start again. Back should step up one level instead: from districts to the same province's cities, and from cities to provinces, with the earlier choice still in view. Back should close the screen only at the province level. The title should show what has been chosen so far. Parsed data must stay intact, so returning to a level shows it in full.

Right now `onBackPressed` checks `isHasS` and otherwise calls `finish()`. Nothing in the lines around it ever sets `isHasS` to true. The title-bar arrow also just calls `onBackPressed()`. So at step 1 or step 2, both back paths close the activity without calling `setResult`, and the caller gets no "cityname". For a three-step drill-down, the natural action of going back one step is missing.

I can't simply add a branch that reassigns `arrayList`, because the click handler changes the parsed data. At step 0 the code copies `arrayList` into `formsCityBeans`, clears `arrayList`, and then assigns `arrayList=formsCityBeans.get(position).getCity()`. From then on `arrayList` is the province's own city list inside `FCityBean`, not a copy.

At step 1 the handler calls `arrayList.clear()` again, and that empties the province's city list in the parsed tree. In the branch without districts it even adds the "辖区" placeholder into that list. Today this does no harm, because the screen can only move forward and then closes. With back navigation, returning from districts to cities would show an empty list, or one containing only "辖区". So the first rule for the change is that no level may alias a list owned by `FCityBean`. Every level gets a fresh `ArrayList` filled with `addAll`.

I'll put the construction of a level in one helper that takes the target step and the row to scroll to. For step 0 it copies `FCityBean.getData()` and resets `cityAddr` to an empty string. For step 1 it copies the selected province's `getCity()` and sets `cityAddr` to the province name. For step 2 it sets `cityAddr` to the province name, "\u2000" and the city name. It then copies that city's `getArea()`, or the "辖区" placeholder when the area list is null or empty. This keeps the existing condition. In every case it assigns the new list to `arrayList`, sets `step`, calls `notifyDataSetChanged()`, calls `lv_pro.setSelection(...)` and refreshes the title. The adapter reads `arrayList` on every call, so a new list plus `notifyDataSetChanged` is enough, as the adapter's comment already says.

Going forward and going back both run through this helper. That way `cityAddr` is always rebuilt from the current selection instead of being appended to. I prefer rebuilding over stripping the last segment off `cityAddr`: stripping on "\u2000" would break if a name ever contained that character, and rebuilding is just as cheap.

To rebuild a level I need to know what was chosen above it. The fields `positonF` and `positonS` already exist and are never written. I'll use them for the tapped row at step 0 and step 1, which is exactly what their names suggest. Back then restores the scroll position to the row the user came from.

For the data, I'll keep the tapped beans in two new fields, `selectedPro` and `selectedCity`. I take them from `arrayList.get(position)`, whose type is known to be `FormsCityBean`. I don't index back into `FCityBean.getData()`, whose exact element type I'd rather not depend on. The old step-0 code read the name through `FCityBean.getData().get(position)`. Since the step-0 list is a copy of `getData()` in the same order, `selectedPro.getName()` gives the same string.

Back then becomes a small ladder. The `isHasS` branch stays as it is, since other code may rely on that flag. At step 2, back shows level 1 and selects `positonS`. At step 1, back shows level 0 and selects `positonF`. At step 0, back calls `finish()` as before. The title-bar arrow already goes through `onBackPressed()`, so it gets the same behaviour for free; I'll add a comment there. Step can only be above 0 after the handler has processed message 1, so `FCityBean` is never null when back rebuilds a level.

For the title, step 0 shows `R.string.city_choose`, the same text `init()` sets today. Steps 1 and 2 show the current `cityAddr`, so the user sees the province, or the province and city, they are inside. On the final tap at step 2, `cityAddr` still has exactly the form it has today: province, "\u2000", city, "\u2000", district. The caller gets the same "cityname" string as before.

Take an example. The user taps province row 3 and then city row 5, and the city has districts. Today, pressing back finishes the activity with no result, and the province's city list in `FCityBean` is already empty. After the change, back shows that province's cities again, every entry intact, scrolled to row 5. The title reads the province name and `cityAddr` equals that name. A second back shows all provinces scrolled to row 3, with the original title and an empty `cityAddr`. A third back closes the screen, as today.

Second example: a city whose `getArea()` is empty. Going forward still shows the single "辖区" row. Tapping it still returns province "\u2000" city "\u2000" "辖区". Back from there restores that city list unchanged, because the placeholder now lives only in the fresh level list.

There is one edge case beyond the existing ones. If a province's `getCity()` is null, the current code assigns null to `arrayList`, and the adapter's `getCount()` would throw. Because the helper copies, a null city list now becomes an empty level, and the user can simply go back. Moving forward also calls `setSelection(0)`, so a new level starts at its top instead of at a clamped leftover scroll offset from the previous list.

Some comments have to change as well. The field comment on `FCityBean` should say the tree is only read after parsing. The two comments in the click handler about copying before `clear()` and about reading from `FCityBean` go away together with that code. The comment in the step-2 branch and the one about the only path that sets a result stay true.

A test should pin down several things. Forward, back, forward again gives the same "cityname" as a straight run. Back from step 2 shows the full, unmodified city list of the same province. Back at step 0 finishes without a result. The "辖区" placeholder never appears at the city level after returning.

@@ -41,11 +41,16 @@
     private ArrayList<FormsCityBean> arrayList;
     /**
      * Root of the parsed asset; getData() holds the top level. It is written on the loader thread
-     * and first read by the handler after message 1.
+     * and first read by the handler after message 1. After parsing it is only read: every level
+     * shown in the list is a copy, so going back can rebuild a level from it unchanged.
      */
     private FormsCityBean       FCityBean;
+    //第一步、第二步点击的行，返回上一级时滚动回这一行
     private int positonF=0;
     private int positonS=0;
+    //第一步、第二步选中的省和市，用来重建下一级列表和cityAddr
+    private FormsCityBean       selectedPro;
+    private FormsCityBean       selectedCity;
     private boolean             isHasS=false;
     private int                 step=0;//0第一步1第二步2第三步
     private ListAdapter         adapterF;
@@ -78,6 +83,8 @@
         tv_title= (TextView) findViewById(R.id.titlebar_title);
         tv_title.setText(getResources().getString(R.string.city_choose));
         iv_back= (ImageView) findViewById(R.id.ivback);
+        // The title-bar arrow behaves like the back key: it steps up one level and only closes
+        // the screen at the province level.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +98,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(step==0){//点击第一列item
-                    // The current level is copied before clear() because clear() empties the list
-                    // that position indexes into, and the copy supplies the tapped item's
-                    // children.
-                    ArrayList<FormsCityBean> formsCityBeans=new ArrayList<FormsCityBean>();
-                    formsCityBeans.addAll(arrayList);
-                    arrayList.clear();
-                    arrayList=formsCityBeans.get(position).getCity();
-                    adapterF.notifyDataSetChanged();
-                    step=1;
-                    // Reading from FCityBean is valid because the step-0 list was filled from
-                    // getData() in the same order.
-                    cityAddr=FCityBean.getData().get(position).getName();
+                    // The tapped province and its row are kept so that back can return to it.
+                    positonF=position;
+                    selectedPro=arrayList.get(position);
+                    showLevel(1,0);
                     Log.e("formsCityBean2", cityAddr + "");
                 }else if(step==1){//第二列item
-                    ArrayList<FormsCityBean> formsCityBeans=new ArrayList<FormsCityBean>();
-                    formsCityBeans.addAll(arrayList);
-                    arrayList.clear();
-                    //没有下级区域的城市显示“辖区”
-                    if(formsCityBeans.get(position).getArea()!=null&&formsCityBeans.get(position).getArea().size()!=0){
-                        arrayList=formsCityBeans.get(position).getArea();
-                    }else{
-                        FormsCityBean formsCityBean2=new FormsCityBean();
-                        formsCityBean2.setName("辖区");
-                        arrayList.add(formsCityBean2);
-                    }
-                    adapterF.notifyDataSetChanged();
-                    step=2;
-                    cityAddr=cityAddr+"\u2000"+formsCityBeans.get(position).getName();
+                    positonS=position;
+                    selectedCity=arrayList.get(position);
+                    showLevel(2,0);
                     Log.e("formsCityBean3", cityAddr + "");
                 }else if(step==2){//第三列item
                     // At step 2, arrayList is either the district list or the placeholder, so the
@@ -151,11 +139,56 @@
         }
     };
 
+    /**
+     * 显示某一级列表。每一级都是新建的列表，只从FCityBean里拷贝，不修改解析出来的数据；
+     * cityAddr和标题也按当前选中的省、市重新生成。
+     */
+    private void showLevel(int newStep, int selection) {
+        ArrayList<FormsCityBean> level=new ArrayList<FormsCityBean>();
+        if(newStep==0){
+            level.addAll(FCityBean.getData());
+            cityAddr="";
+        }else if(newStep==1){
+            if(selectedPro.getCity()!=null){
+                level.addAll(selectedPro.getCity());
+            }
+            cityAddr=selectedPro.getName();
+        }else{
+            //没有下级区域的城市显示“辖区”
+            if(selectedCity.getArea()!=null&&selectedCity.getArea().size()!=0){
+                level.addAll(selectedCity.getArea());
+            }else{
+                FormsCityBean formsCityBean2=new FormsCityBean();
+                formsCityBean2.setName("辖区");
+                level.add(formsCityBean2);
+            }
+            cityAddr=selectedPro.getName()+"\u2000"+selectedCity.getName();
+        }
+        arrayList=level;
+        step=newStep;
+        adapterF.notifyDataSetChanged();
+        lv_pro.setSelection(selection);
+        updateTitle();
+    }
+
+    //第一步显示默认标题，之后显示已选的省、市
+    private void updateTitle() {
+        if(step==0){
+            tv_title.setText(getResources().getString(R.string.city_choose));
+        }else{
+            tv_title.setText(cityAddr);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(isHasS){
             lv_pro.setVisibility(View.VISIBLE);
             isHasS=false;
+        }else if(step==2){//返回市列表，并回到之前点过的市
+            showLevel(1,positonS);
+        }else if(step==1){//返回省列表，并回到之前点过的省
+            showLevel(0,positonF);
         }else{
             finish();
         }
